The start test only checks the launcher screen once, right after its first setup. Android destroys and recreates an activity whenever the configuration changes, for example on rotation or a locale switch. Nothing checks that the language screen comes back the same after that: the two language choices and the Save button could vanish or change and no test would notice. I want a second check that starts the app the same way, recreates the launcher activity and verifies that it shows exactly what it showed before. The expected texts should still be checked too.

Today `start()` does everything inline. It looks up the launch intent from the package manager, creates the manifest's content providers through `createProviders()`, builds the activity named by the intent's component with `Robolectric.buildActivity`, calls `setup()` and `get()`, idles the main looper, and then collects the visible texts with `texts(...)`. It asserts that they contain "हिंदी", "English" and "Save". The activity is built and set up once and never goes through another lifecycle transition, even though the class comment says it starts the app "through its lifecycle".

The gap is recreation. An activity that builds its screen in `onCreate` but loses a chosen state or a view on recreation passes this test today. A language picker is where this matters most, because changing the app language usually recreates the activity. So the need is a second test that takes the same launcher activity through a recreation and compares the screen before and after.

A second test needs the same launch steps as the first: launch intent, providers, `buildActivity`. Copying those five lines would let the two tests drift apart, for example if one of them later stops creating the providers first. I will pull them into a public static helper next to `createProviders()` that returns the unsetup `ActivityController`. `start()` then becomes `launcher().setup().get()`, and the new test keeps the controller so it can call `recreate()` on it. Returning the controller rather than the activity matters. Robolectric's `recreate()` lives on the controller, and it runs the real sequence of saving instance state, destroying, creating a new instance and restoring. A hand-built second activity would not go through that. The helper's type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName(...).asSubclass(Activity.class)`. Calling `setup()`, `recreate()` and `get()` on the wildcard type still yields an `Activity`, so neither test needs a cast. The helper is public and static like `createProviders()`, which another test class already calls, so it can be reused the same way. `createProviders()` itself keeps its signature and behaviour.

The expected launcher texts are also needed by both tests, so I will lift the `java.util.Arrays.asList("हिंदी", "English", "Save")` literal into a private constant. I keep the fully qualified `java.util.Arrays` the file already uses. The assertion in `start()` checks the same three strings with the same `containsAll` test, so nothing in it is loosened.

The new `recreate()` test sets the activity up, idles the looper and records the texts. It then calls `recreate()`, idles again, since a recreated activity may post work just as the first one did, and reads the texts from the new instance's decor view. It asserts that the list after recreation equals the list before and still contains the expected texts. I compare whole lists with `assertEquals` rather than only `containsAll`, because `texts(...)` returns visible texts in view order. An equal list then means no extra text, no missing text and no reordering, for example a hidden error message becoming visible. The test also prints the texts after recreation in the same form `start()` prints its screen, so a failure is easy to read. This needs a new static import for `assertEquals` and an import for `org.robolectric.android.controller.ActivityController`.

Take a screen showing the two language choices and a Save button. Under the present lines only `start()` runs: `texts` yields a list like ["हिंदी", "English", "Save"] after setup and the test passes, whatever recreation would do. Under the new lines, `start()` gives the same result. `recreate()` records that list, recreates, and gets the same list from the new activity, so it passes. Suppose instead the activity built the buttons only when the saved state bundle was null. After recreation the list would be missing entries and `assertEquals` would fail, naming both lists.

One edge case is a screen that shows something that legitimately differs between instances, such as a clock. This screen shows no such text, so exact equality is the right strictness. If such text appears later, the test should compare the stable part rather than drop the check. The class comment should also say that the launcher is recreated, so it stays true.

@@ -1,5 +1,6 @@
 package com.altenix.altenix;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +28,13 @@
 /**
  * Starts the app as Android would: the launcher activity of the manifest's MAIN/LAUNCHER filter,
  * after the manifest's content providers, through its lifecycle; prints the texts on its screen.
+ * Also recreates that activity, as a configuration change does, and checks that its screen stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The texts that the launcher screen must show. */
+    private static final List<String> LAUNCH_TEXTS = java.util.Arrays.asList("हिंदी", "English", "Save");
 
     /** Creates the content providers that the manifest declares, as Android does at start. */
     public static void createProviders() throws Exception {
@@ -37,6 +43,15 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
         }
+    }
+
+    /** Builds, but does not set up, the launcher activity of the manifest, after its content providers. */
+    public static ActivityController<? extends Activity> launcher() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        createProviders();
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     }
 
     /** The texts that the visible views under root show, in order. */
@@ -57,15 +72,26 @@
 
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        createProviders();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launcher().setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         List<String> texts = texts(activity.getWindow().getDecorView());
         System.out.println(activity.getClass().getSimpleName() + " shows: " + texts);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("हिंदी", "English", "Save")));
+        assertTrue(texts.containsAll(LAUNCH_TEXTS));
+    }
+
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = launcher().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = texts(controller.get().getWindow().getDecorView());
+
+        Activity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> after = texts(activity.getWindow().getDecorView());
+        System.out.println(activity.getClass().getSimpleName() + " shows after recreation: " + after);
+        assertEquals(before, after);
+        assertTrue(after.containsAll(LAUNCH_TEXTS));
     }
 }
